The "Foreground receiver" status in the broadcast scanner card is hard to read in the source: its three outcomes share one awkwardly broken conditional, far from the comment explaining their precedence. Make the rule easy to follow and check where it applies, without changing any displayed text.

The value of the "Foreground receiver" row is an if/else-if/else chain whose first condition is split across two lines, so the closing parenthesis starts the line that also holds all three labels. The order of the tests matters: broadcastScannerFailureCode is checked before broadcastScannerListening. The only explanation of that order is a comment above SectionCard, where it is mixed with an unrelated remark about the disable and enable buttons. Someone editing the row can easily miss it and swap the conditions.

I will write the value as a subjectless when with one branch per label, because the three outcomes form an ordered list and when evaluates its branches from top to bottom. The precedence sentence moves directly above that expression. The comment above SectionCard then keeps only the part about the buttons, which is still true. I considered a separate helper function for the label, but the value is used for this one row and needs nothing beyond uiState, so a helper would move the rule away from the row again.

The case to protect is a failure code that is present while the listening flag is still true. With a non-null broadcastScannerFailureCode and broadcastScannerListening set to true, the present chain gives "Registration failed", and the first when branch gives the same. With a null code and listening true, both forms give "Listening". With a null code and listening false, both give "Stopped". The failure test remains a null check, so even an empty code still counts as a failure.

No parameter, label or import has to change, since when is part of the language. A Compose UI test for this row should cover the combination of a failure code and an active listening flag first, because it is the only one that detects swapped branches. The "Listening" and "Stopped" cases complete the coverage.

@@ -32,10 +32,8 @@
     onSave: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // A failure code takes precedence over the listening flag, so a failed registration reads
-    // as failed even if listening is still set. The disable button follows the applied
-    // configuration in uiState, not the text fields. Enable stays clickable, so edited values
-    // can be re-applied.
+    // The disable button follows the applied configuration in uiState, not the text fields.
+    // Enable stays clickable, so edited values can be re-applied.
     SectionCard(
         title = "Integrated scanner broadcast",
         subtitle = "Configure the exact foreground broadcast contract exposed by a managed handheld scanner service. This remains vendor- and country-neutral.",
@@ -80,8 +78,13 @@
             )
             MetricRow(
                 label = "Foreground receiver",
-                value = if (uiState.broadcastScannerFailureCode != null
-                ) "Registration failed" else if (uiState.broadcastScannerListening) "Listening" else "Stopped"
+                // A failure code takes precedence over the listening flag, so a failed
+                // registration reads as failed even if listening is still set.
+                value = when {
+                    uiState.broadcastScannerFailureCode != null -> "Registration failed"
+                    uiState.broadcastScannerListening -> "Listening"
+                    else -> "Stopped"
+                }
             )
             MetricRow(
                 label = "Adapter validation",
